The order confirmation screen always opens with Alipay selected, so someone who paid with WeChat last time has to switch the method again on every order. The screen should remember the payment method used at the last submit and preselect it next time. It should not preselect WeChat when the WeChat app is not installed.

Today `payType` starts as "1" and only changes when the user taps one of the two icons in `onClick`. Each tap sets the chose/no_chose backgrounds on both icons and the matching `payType`. Nothing about that choice outlives the screen. Both callers, ActWaitPay and BuyServeActivity, open this activity fresh for each order, so every order starts on Alipay. Whatever was chosen before is lost.

I want to store the method when submit is pressed and read it back once the views exist. I save on submit rather than on each icon tap, because submit is the method the user actually paid with. Saving on tap would also remember choices the user abandoned. `PreferencesUtils` already backs the order ids written in the submit branch, so its `getString` is the natural counterpart. The key gets its own private constant in this class rather than sharing `commodityWxKey`, which other code probably reads with its own meaning. So that restoring and tapping cannot drift apart, I factor the background swap and the `payType` assignment into one `selectPayType` helper. Both `onClick` and the restore path call it. The icon clicks behave exactly as before.

The restore runs at the end of `initViews`, right after the listeners are set. At that point both icons exist, and `activity` is already assigned, because `onCreate` sets it before `setContentField`. Only the exact values "1" and "2" are accepted. A missing key (`getString` returns null) or any other string leaves the layout default and `payType` at "1", which is what happens today. One more case matters. If the saved value is "2" but `isAppInstalled(activity, "com.tencent.mm")` is false, I keep Alipay. Otherwise the user would only hit the "请安装微信客户端" toast in `startWxPay` after a round trip to the sign endpoint.

Here is an example. Say the last order was submitted with WeChat and WeChat is still installed. Today the next order opens on Alipay, and pressing submit straight away posts pay_type "1". With the new code the WeChat icon opens selected, `payType` is "2", and the same press posts pay_type "2". If the last submit used Alipay, or nothing was ever saved, the screen behaves as it does now. The submit branch still writes the three order keys only when `orderDetail.id` is non-empty. The new pay-type write happens in either case, just before `submitPayRequest`. I update the comment on `onClick` to say so.

A test should cover four things. A saved "2" with WeChat installed preselects WeChat. A saved "2" without WeChat stays on Alipay. A garbage or absent value keeps "1". Pressing submit stores the current `payType` whatever `orderDetail.id` holds. The sign request parameters and the Alipay completion path do not change.

@@ -183,7 +183,34 @@
 		submitButton.setOnClickListener(this);
 		alipayIcon.setOnClickListener(this);
 		wxIcon.setOnClickListener(this);
-
+		// 恢复上次提交时使用的支付方式
+		restoreLastPayType();
+	}
+
+	private static final String LAST_PAY_TYPE_KEY = "confirm_submission_last_pay_type";
+
+	/**
+	 * Preselects the payment method saved by the last submit. Only "1" or "2" is accepted, and "2"
+	 * only while WeChat is installed, so any other case keeps the layout default and payType "1".
+	 */
+	private void restoreLastPayType() {
+		String lastPayType = PreferencesUtils.getString(activity, LAST_PAY_TYPE_KEY);
+		if ("1".equals(lastPayType)) {
+			selectPayType("1");
+		} else if ("2".equals(lastPayType)
+				&& isAppInstalled(activity, "com.tencent.mm")) {
+			selectPayType("2");
+		}
+	}
+
+	/**
+	 * 选中支付方式：切换图标背景并设置payType
+	 */
+	private void selectPayType(String type) {
+		boolean isWx = "2".equals(type);
+		alipayIcon.setBackgroundResource(isWx ? R.drawable.no_chose : R.drawable.chose);
+		wxIcon.setBackgroundResource(isWx ? R.drawable.chose : R.drawable.no_chose);
+		payType = type;
 	}
 
 	/**
@@ -492,17 +519,14 @@
 	public void onClick(View v) {
 		// Choosing a method swaps the chose and no_chose backgrounds and sets payType. Submit
 		// stores the order ids and a commodityWxKey value of "1" in preferences only when
-		// orderDetail.id is non-empty, then requests a signature in either case.
+		// orderDetail.id is non-empty, then in either case remembers payType for the next order
+		// and requests a signature.
 		switch (v.getId()) {
 		case R.id.iv_alipay:
-			alipayIcon.setBackgroundResource(R.drawable.chose);
-			wxIcon.setBackgroundResource(R.drawable.no_chose);
-			payType = "1";
+			selectPayType("1");
 			break;
 		case R.id.iv_wx:
-			alipayIcon.setBackgroundResource(R.drawable.no_chose);
-			wxIcon.setBackgroundResource(R.drawable.chose);
-			payType = "2";
+			selectPayType("2");
 			break;
 		case R.id.btn_submit_order:
 			if (!StringUtils.isEmpty(orderDetail.id)) {
@@ -512,6 +536,7 @@
 						AppConstants.myOrderIdKey, orderDetail.order_id);
 				PreferencesUtils.putString(activity, AppConstants.commodityWxKey, "1");
 			}
+			PreferencesUtils.putString(activity, LAST_PAY_TYPE_KEY, payType);
 			submitPayRequest();
 			break;
 		}
